The chat chooser always lists every chat it is given, in one long scroll. Someone with many chats has to hunt for the right row, and the adapter gives its owner no way to narrow the list. Let the owner restrict the visible rows to chats whose name contains a given text, ignoring case and any spaces around the text. A tap must still report the chat in the tapped row. Clearing the text brings the full list back. Owners that never set a text, and the way they supply chats, must see no difference.

The adapter exposes every chat it receives. getItemCount returns items.size, and onBindViewHolder looks up its chat with items.getOrNull(position), so the position of a row is always an index into the full list. The only way to show fewer rows today is for the owner to assign a shorter list to items, which means keeping the complete list somewhere else and repeating the name matching in each owner. The adapter already holds the chats and displays their names, so the narrowing belongs here.

I add a nameFilter property that is empty by default, and a private visibleItems function that both getItemCount and onBindViewHolder use. These two methods have to agree. If only the count respected the filter, the rows would show the first few chats of the full list instead of the matching ones. With a single source for both, a position means the same thing everywhere.

The obvious alternative is to give items a custom setter that computes the filtered list on assignment. Kotlin does not allow lateinit on a property with a custom accessor, so items would need a separate backing property, and the exception for an unset list would either change its message or have to be built by hand. I prefer to leave the declaration of items alone. ChatsChooserDialog creates its adapter with the no-argument constructor, and CasComponentInitializer configures one through apply, so keeping both the constructor and items as they are means neither needs any change.

Filtering on every call would be wasteful, because RecyclerView asks for the count often and binds each row separately. I therefore keep the last filtered result together with the list instance it came from. visibleItems compares that instance with items by identity and filters again only when they differ. Setting a different filter clears the remembered instance, which forces a new pass. While the filter is empty, visibleItems returns items itself, so no copy is made and in-place changes to that list show up exactly as they do now.

The identity check has one limit: if the owner mutates the same list in place while a filter is active, the filtered result is stale until a new list is assigned or the filter changes. The declared type is a read-only List, so assigning a new one is the natural way to update it, and I state this in the comment on the property. Comparing contents instead would cost a full walk on every call and would need a copy to compare against.

Take three chats named "Design team", "Sales" and "Design review". Under the present lines the count is 3 and position 1 is "Sales", and nothing the owner can set besides items changes that. With nameFilter set to " design ", the stored text becomes "design", the count is 2, and position 1 is "Design review". With nameFilter set to three spaces, the stored text is empty, so the count is 3 and position 1 is "Sales" again.

Trimming matters because keyboards often append a space after a completed word, and that space would otherwise hide a chat whose name ends with the word. Spaces inside the text are kept. Matching is a plain substring test that ignores case. A helper takes the name as a nullable CharSequence, because I only know that it can be assigned to the title's text, and a chat without a name simply does not match a non-empty filter. The setter calls notifyDataSetChanged only when the trimmed text actually changes, so repeated identical input does not rebind the rows.

Taps need no new logic. The click listener captures the chat object rather than its position, so onChatClicked receives the chat that was bound to the row, whatever its index in the full list is. I extend the comment there, since this property now carries more weight. An unset items still throws in getItemCount, because visibleItems reads items before it looks at the filter.

A test should pin down the count and the bound names for a filter that skips a chat in the middle, since that is where a mismatch between the two methods would show. It should also check that a tap on the second filtered row reports the right chat, that a blank filter restores all rows, that assigning a new list while a filter is active filters the new list, and that reading the count with items unset throws even when a filter is set.

@@ -3,6 +3,8 @@
  * the chat of a tapped row through the ICallback held in dialog. The owner must assign items
  * before the RecyclerView asks for a count, because reading the lateinit list while it is unset
  * throws. Rows are built in onCreateViewHolder and filled for each position in onBindViewHolder.
+ * The owner can narrow the rows to chats with a matching name through nameFilter. Positions then
+ * refer to the filtered list, while items keeps the full one.
  */
 package net.evvotec.sip.ui.component.adapters.chatschooser
 
@@ -20,6 +22,23 @@
 class ChatsChooserAdapter() : RecyclerView.Adapter<ChatsChooserViewHolder>() {
     var dialog: ICallback? = null
     lateinit var items: List<UiChatDisplayInfo>
+
+    // Only chats whose name contains this text are shown, ignoring case. Surrounding spaces are
+    // dropped, and an empty text shows every chat. While a filter is active, update the chats by
+    // assigning a new list to items, because changes made inside the old list are not noticed.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                filteredSource = null
+                notifyDataSetChanged()
+            }
+        }
+
+    // The list that filteredItems was computed from, or null if it has to be computed again.
+    private var filteredSource: List<UiChatDisplayInfo>? = null
+    private var filteredItems: List<UiChatDisplayInfo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsChooserViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -44,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ChatsChooserViewHolder, position: Int) {
-        items.getOrNull(position)?.let {
+        visibleItems().getOrNull(position)?.let {
             holder.title.text = it.name
             val avatarView = holder.avatar
             val photoUri = it.photoUri
@@ -59,13 +78,31 @@
                     avatarView.setAvatar(photoUri, R.drawable.ic_chat_avatar_placeholder)
                 }
             }
-            // The listener captures this item, and while dialog is null a tap does nothing.
+            // The listener captures this item and not its position, so a tap reports the right chat
+            // in a filtered list too. While dialog is null a tap does nothing.
             holder.itemView.setOnClickListener { _ -> dialog?.onChatClicked(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // Reads items first, so an unset list throws whether or not a filter is active.
+    private fun visibleItems(): List<UiChatDisplayInfo> {
+        val source = items
+        if (nameFilter.isEmpty()) {
+            return source
+        }
+        if (filteredSource !== source) {
+            filteredItems = source.filter { matchesFilter(it.name) }
+            filteredSource = source
+        }
+        return filteredItems
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     interface ICallback {
